The digital clock tests can pass when the thing they are about is missing. With the date turned off, the check only asks that nothing is drawn where the date goes, so a wallpaper that stops drawing altogether passes as well. The background test promises that the choices show their images, yet it looks only at the tint, which an empty image view can also carry. Both tests should fail in those cases. Turning the date back on should be covered too, since nothing shows that it returns to the next clock.

The date test makes one engine with the default settings, sees that something lies below the line of the time, turns the date off and makes a second engine. Its last check is that `belowTheTime` returns 0 for the second frame. That is a check for absence, and nothing beside it says that the second engine drew anything. The test is named for the date leaving the next clock, but it would be just as content if the whole clock left.

A concrete input shows it. The second bitmap is 1080 by 1920 and starts fully transparent. Suppose the engine crashes quietly or skips drawing whenever `displayDate` is off. `belowTheTime` starts at row 960 + 20 = 980, scans 940 rows, finds only zeros and returns 0, so `assertEquals(0, ...)` passes. The check on the first frame does not help, because that frame comes from an engine made while the date was still on. With the new lines the same blank frame still gives 0 below the time, but it also gives 0 in rows 0 to 979, so `assertTrue(aboveTheDate(after) > 0)` fails, as it should.

For a healthy clock the outcome stays green. The digits are probably drawn around the vertical middle, above row 980, because the present test already relies on the band below being empty once the date is gone. Whatever the engine draws for the time therefore has to fall in the upper part. I only ask for more than zero pixels there, because the digits change with app time and an exact count would make the test depend on the clock.

I considered comparing the upper parts of the two frames instead, which would be a stronger statement. However, `frame` advances app time, so the two frames may show different times, and the date text might also reach slightly above row 980 in the first one. Either would make an equality check fail for no good reason. A presence check on the second frame is enough, because the zero below the line already rules out that the pixels found above it belong to a date reaching down into its band.

To count both parts without two copies of the pixel loop, I move the counting into `drawn`, which takes a first row and an end row. The boundary lives in `dateTop`, so `aboveTheDate` and `belowTheTime` meet exactly at that row, with no gap and no overlap. For the 1920-high frame this means 980 rows above and 940 rows from there on. `belowTheTime` keeps its name and its result for any frame, so the existing assertions mean what they meant before.

The second gap is the way back. Only the switch from on to off is exercised, so a setting that sticks at off after the first tap would go unnoticed. I add a case that taps `displayDate` twice, each time on a newly built screen, because the screen reads the preferences when it is made. It checks the empty band after the first tap as well. Without that middle check, two taps that did nothing would leave the default date in place and the case would pass for the wrong reason.

That case needs two more clocks, and the present lines spell out the bitmap size, the engine and the frame for each one. I gather those steps in `nextClock`, which gives every clock a fresh bitmap and a fresh engine. The fresh bitmap matters, since leftovers from an earlier engine on a shared one could hide a missing time or fake a date. The service name is now looked up once per clock rather than once per test. That lookup only finds the manifest entry, so repeating it should be harmless.

The background test has the same kind of hole. It takes the row at position 2 and compares the `colorFilter` of its `ImageView` with a red `PorterDuffColorFilter`. An `ImageView` holds its colour filter whether or not it has a drawable, so a row whose image never loads still compares equal to red and passes today. I keep the tint comparison as it is and first require that `image.drawable` is not null, which fails for that empty row. I do not check which resource is shown, because that would tie the test to how the adapter loads its images, and the tint would have nothing to colour without a drawable anyway.

No existing check is loosened: the zero below the time, the date on the first clock and the red tint all remain. I also extend the opening comment to say why a check for absence needs a check for presence beside it, because that rule explains the extra assertions to whoever writes the next case. What still has to be confirmed by running the tests is that the adapter sets its picture as the view's drawable and not as its background. The tint suggests so, since an `ImageView` applies its colour filter to the drawable.

@@ -5,7 +5,8 @@
  * Each test changes a preference through a settings screen and then checks the effect on something
  * created afterwards, a fresh engine or a newly built screen, because both read the settings when
  * they are made. Native graphics mode makes drawing really land in the bitmaps so that pixels can
- * be counted.
+ * be counted. A check that something is gone always stands beside one that the rest is still
+ * there, because a bitmap or a view that was never filled would satisfy the first one alone.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.Wallpaper_service
 
@@ -24,6 +25,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.extra_service.wallpaper
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.settings.SettingsActivitynew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,51 @@
      */
     private fun screen() = Robolectric.buildActivity(SettingsActivitynew::class.java).setup().get()
 
+    /** A frame of a new engine on a new bitmap, so it follows the settings of that moment. */
+    private fun nextClock(): Bitmap {
+        val surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        engine(wallpaper("Wallpaper_service.DigitalClock_Wallpaper_Service"), surface)
+        return frame(surface)
+    }
+
+    /**
+     * The first row of the date band, 20 px below the vertical middle: for a 1920-high frame it is
+     * 960 + 20 = 980, which leaves 980 rows above it and 940 rows from there on.
+     */
+    private fun dateTop(frame: Bitmap) = frame.height / 2 + 20
+
+    /** Pixels drawn above the date band, where the time goes. */
+    private fun aboveTheDate(frame: Bitmap) = drawn(frame, 0, dateTop(frame))
+
     /** Pixels drawn below the line of the time, where the date goes. */
-    private fun belowTheTime(frame: Bitmap): Int {
-        // The date band starts 20 px below the vertical middle: for a 1920-high frame, top is 960
-        // + 20 = 980, so 940 rows of 1080 pixels are scanned.
-        val top = frame.height / 2 + 20
-        val pixels = IntArray(frame.width * (frame.height - top))
-        frame.getPixels(pixels, 0, frame.width, 0, top, frame.width, frame.height - top)
-        // A new bitmap starts as all zero, fully transparent, so any other value in the band means
-        // something was drawn there.
+    private fun belowTheTime(frame: Bitmap) = drawn(frame, dateTop(frame), frame.height)
+
+    /** Pixels drawn in the rows from top up to, but not including, bottom. */
+    private fun drawn(frame: Bitmap, top: Int, bottom: Int): Int {
+        val pixels = IntArray(frame.width * (bottom - top))
+        frame.getPixels(pixels, 0, frame.width, 0, top, frame.width, bottom - top)
+        // A new bitmap starts as all zero, fully transparent, so any other value in these rows
+        // means something was drawn there.
         return pixels.count { it != 0 }
     }
 
     @Test
     fun theDateTurnedOffInItsSettingsLeavesTheNextClock() {
-        val info = wallpaper("Wallpaper_service.DigitalClock_Wallpaper_Service")
-        val before = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        engine(info, before)
-        assertTrue(belowTheTime(frame(before)) > 0)
+        assertTrue(belowTheTime(nextClock()) > 0)
         tap(screen(), "displayDate")
-        val after = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        engine(info, after) // an engine reads the settings when it is made
-        assertEquals(0, belowTheTime(frame(after)))
+        val after = nextClock() // an engine reads the settings when it is made
+        assertEquals(0, belowTheTime(after))
+        assertTrue(aboveTheDate(after) > 0) // a blank clock has no date either
+    }
+
+    @Test
+    fun theDateTurnedOnAgainReturnsToTheNextClock() {
+        tap(screen(), "displayDate")
+        assertEquals(0, belowTheTime(nextClock()))
+        tap(screen(), "displayDate")
+        val again = nextClock()
+        assertTrue(aboveTheDate(again) > 0)
+        assertTrue(belowTheTime(again) > 0)
     }
 
     @Test
@@ -77,7 +102,9 @@
         // Position 2 is the third background row; the adapter builds it the way the dialog does,
         // so its image carries the tint that the colour choice set.
         val row = list.adapter.getView(2, null, list)
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), row.findViewById<ImageView>(R.id.imagelistpreference_image).colorFilter)
+        val image = row.findViewById<ImageView>(R.id.imagelistpreference_image)
+        assertNotNull(image.drawable) // an empty view would carry the tint as well
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), image.colorFilter)
         list.performItemClick(row, 2, 0)
         ShadowAlertDialog.getLatestAlertDialog().dismiss() // the framework posts this to the dialog's window
         shadowOf(Looper.getMainLooper()).idle()
